The splicing screen always opens on the vertical page. Someone who prefers horizontal splicing has to switch over again every time they pick a new set of pictures, and if they forget, the wrong layout is what gets turned into an image for projection. The screen should open on whichever layout the user last switched to, with the matching radio button selected, and that choice should survive closing the app. Someone who has never switched should still get the vertical page first. Starting the screen should work exactly as it does today.

The screen holds two pages, vertical at index 0 and horizontal at index 1, and the only thing that moves between them here is the radio group listener, which calls qvp_splicing.setCurrentItem with a literal 0 or 1. Nothing records that choice. When init finishes, the pager has an adapter and an offscreen limit but has never been told where to start, so it sits on its own default, index 0. Every visit therefore begins on the vertical page.

That matters because the visible page is the one that becomes the projected image. A user who works horizontally has to remember one extra tap per batch of pictures, and forgetting it means going through the ad and the save only to project the wrong layout. The choice is a habit more than a property of a particular set of pictures, so remembering it between visits fits.

I considered letting the code that opens the screen say which page to begin on. It would not help: the create screen starts this one with just a context and the picked models, and it has no idea which layout the user prefers. The preference is formed here and used here, so it should be kept here, and start can stay as it is. Saved instance state is not enough either, since it belongs to one activity instance and a new batch of pictures opens a fresh one. A small private SharedPreferences file is the plain answer.

What to store needs a little care. The checked radio id is a generated resource value that can differ between builds, so it must not be written to disk. A page index would work, but it ties saved data to the order of the fragments and could in principle be out of range. A boolean saying whether the horizontal page was the last one has neither problem, and its default of false gives the vertical page to anyone who has never switched. I convert it to an index in one place, using named constants that replace the bare 0 and 1.

Order matters when restoring. RadioGroup.check can notify its listener more than once while it moves the selection, including with the id being unchecked, so restoring through the listener would store the vertical page for a moment before storing the horizontal one again. I check the remembered button before attaching the listener, so restoring writes nothing. The pager then has to be moved separately, and that happens after the adapter is set, because a pager without an adapter ignores a request for a page. I only touch the radio group when the remembered page is horizontal, so the first-time path leaves the layout's own selection alone.

Take a user who switches to horizontal, leaves, and opens the screen again with three new pictures. Under the present lines the pager is at 0, the vertical page, and they must tap again. Under the new lines the tap stores true, the next init reads page 1, checks rb_horizontal_splicing and calls setCurrentItem(1, false), so the horizontal page is up at once. For a user with nothing stored, the read gives false, the page is 0, and the screen looks as it does now. Switching back to vertical stores false, so the latest switch always wins.

If the system recreates the activity, view state restoration may check a radio button after init has run. The listener then shows and stores that same page, which is still the user's latest choice, so the two mechanisms agree. The write uses apply, so a tap does not wait on the disk.

A test should launch the screen with a non-empty list and clean preferences and expect index 0, then check the horizontal button, launch a second instance and expect index 1 with rb_horizontal_splicing checked. A third launch after switching back should give 0. The existing test launches the screen with no models at all; the remembered page should play no part in that case, which is worth keeping as a separate check.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked media models on two pages, vertical and horizontal splicing, and turns the
  * visible page into an image for projection. The pages cannot be swiped and are switched by a
- * radio group. The top-bar right button shows an interstitial ad. After the ad is dismissed,
+ * radio group. The page last switched to is remembered and shown first the next time the screen
+ * opens. The top-bar right button shows an interstitial ad. After the ad is dismissed,
  * location permission is requested if no device is linked; otherwise the page is saved.
  * onDeviceChosen asks for write permission first. Saving draws the page to a bitmap, writes it on
  * a worker thread, then opens ProjectionScreenActivity with a one-item list.
@@ -28,6 +29,14 @@
 class SplicingActivity : AdActivity() {
 
     companion object Launcher {
+        // Page indexes in the pager; they match the order of the fragments given to the adapter.
+        private const val PAGE_VERTICAL = 0
+        private const val PAGE_HORIZONTAL = 1
+
+        // Preference file and key that hold whether the horizontal page was the last one chosen.
+        private const val PREFS_NAME = "splicing_page"
+        private const val KEY_HORIZONTAL = "horizontal"
+
         /**
          * Does nothing when context is null; the list goes under "Models", the key init reads
          * back.
@@ -82,12 +91,16 @@
             showInterstitialAd()
         }
 
-        // Radio ids map to page indexes that match the fragment order below: vertical is 0,
-        // horizontal is 1. Passing false switches pages without a scroll animation.
+        // The remembered button is checked before the listener is attached, so restoring the
+        // choice does not store it again.
+        val firstPage = getRememberedPage()
+        if (firstPage == PAGE_HORIZONTAL) {
+            rg_splicing.check(R.id.rb_horizontal_splicing)
+        }
         rg_splicing.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_vertical_splicing -> qvp_splicing.setCurrentItem(0, false)
-                R.id.rb_horizontal_splicing -> qvp_splicing.setCurrentItem(1, false)
+                R.id.rb_vertical_splicing -> switchPage(PAGE_VERTICAL)
+                R.id.rb_horizontal_splicing -> switchPage(PAGE_HORIZONTAL)
             }
         }
 
@@ -102,6 +115,27 @@
         qvp_splicing.adapter = fragmentAdapter
         // With two pages and a limit of 2, both fragments stay created while the other is shown.
         qvp_splicing.offscreenPageLimit = 2
+        // The pager can only move to a page once it has its adapter.
+        qvp_splicing.setCurrentItem(firstPage, false)
+    }
+
+    /**
+     * Shows the page and remembers it for the next time the screen opens.
+     */
+    private fun switchPage(page: Int) {
+        // Passing false switches pages without a scroll animation.
+        qvp_splicing.setCurrentItem(page, false)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_HORIZONTAL, page == PAGE_HORIZONTAL)
+            .apply()
+    }
+
+    private fun getRememberedPage(): Int {
+        // Nothing is stored until the first switch, which gives the vertical page.
+        val horizontal = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_HORIZONTAL, false)
+        return if (horizontal) PAGE_HORIZONTAL else PAGE_VERTICAL
     }
 
     private fun checkPermissionAndSave() {
